The upgrade screen can lock up with no way out. An upgrade, restore, cultivation or unlock only finishes when the save layer confirms each step. If that confirmation never comes, the screen keeps waiting forever. Every key is ignored and the player sees no message, so the only escape is to kill the game.

After a reasonable wait without progress, the screen should give up on the pending action. It should then unlock input and tell the player the save failed and to try again. Nothing that was never confirmed should be applied locally.

Every action on these screens follows the same pattern. The action method checks counts and sends a first change through saveData, then sets tijiao to a job code from 0 to 3. From then on, logic() calls tempqinghua once per call. Each step of tempqinghua waits for saveData.saveData() to return 1. Only then does it apply the previous change locally, send the next change and advance the step counter (huifu, qianghuaInt, xiuLianInt or open). On any other return the step stays where it is for the next call.

keyDown only reacts at two values of tijiao. At -1 it handles screen keys, and at 4 it accepts Enter to clear the result. The tijiao field's own comment says every other value locks input until the job moves on. So if the save never confirms, because a request is lost or the store keeps refusing, tijiao sits at 0..3 forever. Nothing is drawn for a pending job either: drawTiShi only paints at tijiao 4, and tishi2 only when drawTiShi2 is set. The player gets a frozen, silent screen. That is the weakness I want to close.

The fix belongs in logic(), not in each step of tempqinghua. tempqinghua has nine waiting steps, and eight of them have their own else branch that calls saveData.saveData() a second time. Threading a counter through every branch would touch most of that method. It would also make it easy to miss one, such as the xiulian step 2 branch, which has no else at all.

Instead, logic() records tijiao and the current step before calling tempqinghua and compares them afterwards. If a job in 0..3 is still on the same job and the same step, the call made no progress and saveWait goes up by one. Any progress, a finished job (tijiao 4), an idle screen (-1) or the running cultivation bar (-2) resets saveWait to 0. When saveWait reaches SAVE_WAIT_MAX, 300 calls in a row, abortJob runs.

I leave the existing double call to saveData.saveData() in the else branches alone. I don't know whether that second poll matters to the save layer, and this task is about not hanging, not about changing how polling works.

A small helper, currentStep, maps tijiao to its step counter: huifu for 0, qianghuaInt for 1, xiuLianInt for 2, open for 3, and -1 otherwise. abortJob then does what the Enter handler at tijiao 4 does for the counters. It sets huifu, qianghuaInt, xiuLianInt and open to -1 and tijiao to -1, and also clears saveWait. It then reuses the existing refusal pop-up by setting drawTiShi2 and the new tishi2_state 9. I chose that pop-up over a new drawing path because keyDown already handles it first and clears it on Enter or centre. Its text, "保存失败，请稍后重试。", sits in tishi2 next to the other messages, in the same colour and size.

abortJob deliberately does not apply anything locally. In tempqinghua the local changes (changePropNum, changeValueState, unLock_Equip and the car reload) happen only inside the confirmed branch, so an abort leaves PROP_NUM and the car exactly as they were before the unconfirmed step. It does not try to undo anything already sent, because whether the store later accepts it is up to the save layer. Sending a compensating change would be guesswork.

Some edge cases need a check. Cultivation step 1 calls startJiaZai, which sets tijiao to -2. The bar is never counted as stalled, so a long bar cannot trigger an abort. When sendXiuLian later sets tijiao 2 with xiuLianInt 2, counting starts fresh from 0. An unlock job leaves chose5a true while pending. After an abort the unlock dialog is therefore still open under the message, and the player can retry or close it. A new job started by keyDown between two logic calls is fine too: the previous call saw tijiao -1 and reset saveWait, so the new job starts counting from zero.

Two examples show the effect. Suppose strengthening starts and saveData() keeps returning something other than 1. Today tijiao stays 1 and qianghuaInt stays 0 indefinitely, and every key is dropped. With the new lines, the 300th stalled call sets tijiao to -1 and qianghuaInt to -1, and shows message 9. Enter closes the message and the panel takes keys again. Now suppose the first confirmation arrives on the fifth call. saveWait climbs to 4, then qianghuaInt moves to 1 and saveWait drops back to 0. Behaviour is unchanged from today.

Several comments need to follow. The header and the tijiao comment both say input stays locked until the job moves on. The tempqinghua comment says a pending step simply waits for the next call. The tishi2 comment lists messages 0..8. All of these must mention the give-up path and message 9.

A test should drive logic() with a save layer that never confirms, which probably needs a stubbed SaveData. It should assert that after SAVE_WAIT_MAX calls tijiao is -1, drawTiShi2 is true, tishi2_state is 9 and PROP_NUM is unchanged. It should also check that one fewer call leaves the job running, and that tijiao -2 never counts.

@@ -6,7 +6,8 @@
  * counts in MainCanvas.PROP_NUM, sends a first change through SaveData and sets tijiao to a job
  * code. logic calls tempqinghua, which moves that job one step on each call where
  * saveData.saveData() returns 1; once tijiao reaches 4 a result is shown, and Enter resets the job
- * so keys are handled again.
+ * so keys are handled again. A job whose step stays pending for SAVE_WAIT_MAX calls is given up by
+ * logic, which unlocks the keys and shows a save failure message instead.
  */
 package android.race.hw.UI;
 
@@ -80,7 +81,8 @@
 /**
  * Job code: -1 idle and taking keys, 0 qili restore, 1 qianghua, 2 xiulian, 3 equipment unlock, -2
  * xiulian bar running, 4 result shown. keyDown handles screen keys only at -1 and only Enter at 4,
- * so every other value locks input until tempqinghua or sendXiuLian moves it on.
+ * so every other value locks input until tempqinghua or sendXiuLian moves it on, or until logic
+ * gives up a job in 0 to 3 that made no progress for SAVE_WAIT_MAX calls.
  */
 int tijiao=-1;
 public int states=-1;
@@ -920,13 +922,62 @@
  */
 public void logic()
 {//逻辑
+	int lastJob=tijiao;
+	int lastStep=currentStep();
 	tempqinghua();
-}
-
-
-
-/**
- * Draws the refusal message chosen by tishi2_state, 0..8, as set by the action methods; it stays
+	// Only jobs 0 to 3 waiting on the same step count as stalled; the bar at -2 never does.
+	if(tijiao>=0&&tijiao<=3&&tijiao==lastJob&&currentStep()==lastStep)
+	{
+		saveWait++;
+		if(saveWait>=SAVE_WAIT_MAX)
+		{
+			abortJob();
+		}
+	}
+	else
+	{
+		saveWait=0;
+	}
+}
+/**
+ * Consecutive logic calls in which the running job stayed on the same step.
+ */
+public int saveWait;
+public final int SAVE_WAIT_MAX=300;
+/**
+ * Step counter of the job named by tijiao, or -1 when no job 0 to 3 is running.
+ */
+public int currentStep()
+{
+	switch(tijiao)
+	{
+		case 0:return huifu;
+		case 1:return qianghuaInt;
+		case 2:return xiuLianInt;
+		case 3:return open;
+		default:return -1;
+	}
+}
+/**
+ * Gives up the running job without applying its unconfirmed change locally, unlocks the keys and
+ * shows message 9.
+ */
+public void abortJob()
+{
+	huifu=-1;
+	xiuLianInt=-1;
+	qianghuaInt=-1;
+	open=-1;
+	tijiao=-1;
+	saveWait=0;
+	drawTiShi2=true;
+	tishi2_state=9;
+}
+
+
+
+/**
+ * Draws the refusal message chosen by tishi2_state, 0..9, as set by the action methods and abortJob; it stays
  * until keyDown clears drawTiShi2.
  */
 public void tishi2(Graphics g){
@@ -953,6 +1004,8 @@
 			break;
 			case 8:Tools.drawString(g, "神兵图谱不足，请去商城购买。", 485, 320+5, 0xFFFF00, 24, true, 0);
 			break;
+			case 9:Tools.drawString(g, "保存失败，请稍后重试。", 520, 320+5, 0xFFFF00, 24, true, 0);
+			break;
 		}
 		Tools.drawString(g, "确认键继续", 578, 350+5, 0xFFFF00, 24, true, 0);
 	}
@@ -1066,7 +1119,8 @@
 /**
  * Moves the current job one step per call. A step waits for saveData.saveData() to return 1, then
  * applies the previous change locally, sends the next one and advances; any other return leaves
- * the step for the next call. For job 0, qilihuifu sends the item change, step 0 applies it and
+ * the step for the next call, until logic gives the job up after SAVE_WAIT_MAX such calls in a
+ * row. For job 0, qilihuifu sends the item change, step 0 applies it and
  * sends the qili gain, and step 1 applies the gain, reloads the car and sets tijiao 4 with huifu
  * 2.
  */
